When a wrong password locks an account, the account owner is never told, even though a lock-notification mail already exists. Users should get the temporary-lock mail once their mismatch count reaches the configured `MaxPwdMismatchCount`. That value is currently read and then ignored. It should stay off by default, and the mail should say when the lock ends.

Today, in `authenticate`, a wrong password with locking enabled raises the stored mismatch count by one. It stores a new valid-from time that is count cubed times 10 seconds ahead, and then throws `PasswordMismatchException`. In the same block, `MaxPwdMismatchCount` is fetched from the LOGIN parameters and the result is thrown away. The class already has `sendUserLockMail`, which renders the "temporarily" template pair, but nothing in this flow calls it. So the lock happens silently. The owner only learns of it by trying to log in again.

I want to give the discarded value a meaning: when it is positive and the new count equals it, send the temporary lock mail. Its default of 0 means no mail, so installations that never set it behave exactly as now. Installations that already hold a positive value will start sending mails, and I accept that as the point of the option. I compare with equality rather than `>=`, so one streak of wrong passwords produces one mail. Every further mismatch would otherwise mail the user again. If the threshold is lowered below a user's current count, that user gets no mail until a successful login resets the counter, which is acceptable.

The mail goes out after the count and the valid-from time are stored and the in-memory user has the new time. I pass `new Timestamp(cms)` as the login attempt. `sendUserLockMail` catches and logs every failure, so a broken mail server cannot stop the `PasswordMismatchException` from being thrown, and that exception's message text stays the same. The temporary template also needs the end of the lock. It can reach it through `lockuser`, but an explicit `lockedUntil` entry in the shared context, taken from `user.getValidFrom()`, is clearer for template authors.

Example: with `MaxPwdMismatchCount` = 3, the first and second mismatches lock for 10 s and 80 s with no mail, as today. The third locks for 270 s and now also sends one mail whose `lockedUntil` is that time, and the fourth sends nothing. With the value 0, no call ever happens. A test should pin down that only the matching count triggers the mail and that the exception is still thrown when sending fails.

@@ -107,7 +107,8 @@
 				// The new count is the stored count plus one and is saved before the lock time is
 				// computed.
 				int count = user.getPwdMismatchCount().intValue()+1;
-				VKCSysParameterSerializer.retrieveIntValue("LOGIN", "MaxPwdMismatchCount", 0);
+				// A positive value sends the temporary lock mail when the count reaches it; 0 sends none.
+				int maxPwdMismatchCount = VKCSysParameterSerializer.retrieveIntValue("LOGIN", "MaxPwdMismatchCount", 0);
 				long cms = System.currentTimeMillis();
 				// lock the account for count^3 * 10 seconds
 				VKCUserSerializer.setUserPwdMismatchCount(user.getUserId(), new Integer(count));
@@ -116,6 +117,11 @@
 				// the new time.
 				VKCUserSerializer.setUserValidFrom(user.getUserId(), new Timestamp(cms + count*count*count*10*1000));
 				user.setValidFrom(new Timestamp(cms + count*count*count*10*1000));
+				// Notify once, when the count first reaches the configured value. The lock is already
+				// stored, and a failing mail is only logged, so the exception below is still thrown.
+				if (maxPwdMismatchCount > 0 && count == maxPwdMismatchCount) {
+					sendUserLockMail("temporarily", user, new Timestamp(cms));
+				}
 			}
 			// When locking is off, "." is cut at index 0 and the exception message is empty.
 			String zeitPunkt = ".";
@@ -162,6 +168,8 @@
 			context.put("lockuser", user);
 			context.put("fullname", VKCStringUtils.filterUnicodeChars(user.getFirstname() + " " + user.getLastname()));
 			context.put("loginAttempt", loginAttempt);
+			// end of the lock, so the temporary notification can tell when login works again
+			context.put("lockedUntil", user.getValidFrom());
 			context.put("dateutils", new DateUtils());
 			context.put("resources", new ResourceInfo(WebShare.resources, user.getLanguage().getLocale()));
 			context.put("vkcstringutils", new VKCStringUtils());
